Pulling down on the guild certification page does not refresh anything. The spinner turns for one second and disappears, but no new guild detail is requested, so someone whose certification or bank details have just changed keeps seeing the old values and believes they are current.

A pull should load the guild detail again and update whichever sections are open. The spinner should stay until the new detail arrives, and should still go away after a few seconds if nothing comes back. Collapsed sections must stay collapsed, and leaving the page during a refresh must leave nothing pending.

The refresh listener on `refreshLayout` does only one thing today: it posts a delayed block that sets `isRefreshing` to false after 1000 ms. The comment above it says so openly, including that `loadGuildDetail` is not called again. The gesture therefore looks like a reload and is not one. That is worse than having no gesture, because the spinner finishing tells the user that the values on the page have just been confirmed.

The cause is that the spinner is tied to a clock rather than to the data. Two things are missing: a request when the user pulls, and a link from the arrival of the data back to the spinner. Adding only the request would leave the spinner wrong in both directions, since it would hide too early on a slow connection and linger on a fast one.

The link already has a natural home. The `guildDetail` observer runs on every emission and rebuilds the sections whose flag is set. If it also stops the spinner, the spinner goes away in the same pass in which the fresh values are put on the page. The expansion checks in the observer stay as they are, so a collapsed section is not opened by a refresh.

I considered simply calling `loadGuildDetail` inside the listener and keeping the fixed 1000 ms delay. It is the smallest change, but with an answer that takes 2400 ms the spinner would vanish while the old values are still displayed, and the values would then change without warning. I also considered relying on the observer alone. That fails when the request fails, because the view model probably does not emit on `guildDetail` in that case, and the spinner would then turn forever. So the observer is the normal way to finish, and a timeout is the fallback.

For the timeout I choose 5000 ms. It has to be clearly longer than an ordinary response, or it would bring back the early hiding, and short enough that an offline user is not left staring at a spinner. An answer that arrives after the timeout is not lost: the observer still fires and rebuilds the open sections, and stopping a spinner that is already hidden does nothing harmful.

The timeout has to be cancellable, which is why it becomes a single `Runnable` held in a property instead of a fresh lambda for every pull. Suppose a user pulls at 0 ms, gets an answer at 300 ms, and pulls again at 4000 ms. If the first timeout were still queued, it would fire at 5000 ms and cut the second refresh short after only one second. Because `stopRefreshing` removes the pending callback as well as hiding the spinner, the second pull gets its own full 5000 ms.

The order inside `refreshGuildDetail` matters too. I arm the timeout first and call `loadGuildDetail` second. If the view model ever emitted immediately, for instance from a cached value, the observer would run before the call returned. With the opposite order, `stopRefreshing` would find nothing to cancel and the timeout would be queued afterwards with no refresh to guard.

Here is what one pull gives in three cases. With an answer after 300 ms, the present listener sends no request and hides the spinner at 1000 ms with the old values still in place; the new one hides it at about 300 ms with the new values shown. With an answer after 2400 ms, the present result is again 1000 ms and old values, while the new one keeps the spinner until about 2400 ms. With no answer at all, the present code hides it at 1000 ms as if all were well, and the new code hides it at 5000 ms and leaves the existing values alone.

One overlap remains. If the user pulls while an earlier load is still running, the answer to that earlier load also reaches the observer and hides the spinner, even though the second answer is still on its way. That second answer still updates the page when it comes. Telling the two apart would need some request identity from the view model, and I do not think a slightly early spinner justifies changing its interface. An unchanged detail is not a problem, assuming `guildDetail` is ordinary `LiveData`, because that notifies its observers even when the new value equals the old one.

Leaving the page needs attention because the pending callback now lives up to 5000 ms and refers to the activity through `stopRefreshing`. I cancel it in `onDestroy`, before calling the superclass. `binding` is assigned in `onCreate` ahead of `setupPage()`, so it is safe to read there. Nothing changes for the code that opens this page: `VoiceTradeManagementActivity` calls `start(this)`, and that function keeps its signature and behaviour.

The request made by a pull passes `this` and `false` to `loadGuildDetail`, the same arguments as the page's own first load. I have not confirmed what the flag controls inside the view model, so reusing the existing value is the safest choice. If it governs a loading dialog, as is probable, `false` is also the value that suits a pull, because the spinner is already the progress indicator. The visible cost is one request for each pull, which is what the gesture promises.

A test should pin down the behaviour through a fake view model or a controllable `guildDetail`. A pull must trigger exactly one further load, and the spinner must still be turning just after 1000 ms if nothing has been emitted. An emission must hide it, and without one it must be hidden once 5000 ms have passed. Two further cases are worth having: a second pull shortly after a finished one must not be ended by the first timeout, and a refresh with the account section collapsed must leave `accountOpeningInfo` empty.

@@ -5,6 +5,8 @@
  * section by inflating a fresh child view. Two boolean flags decide which sections are built.
  * bankInfoExpanded drives the guild-name section, which starts open, and guildNameExpanded drives
  * the account section, which starts closed.
+ * Pull-to-refresh loads the guild detail again. The spinner is hidden by the next guildDetail
+ * emission, or by a timeout when none arrives.
  */
 package com.dl.show.ui.mine.voiceguild
 
@@ -32,6 +34,12 @@
      * Passes no extras, because the page reads everything it shows from the view model.
      */
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh spinner stays visible when no guild detail
+         * arrives, for example because the request failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, GuildVoiceCertificationInfoActivity::class.java)
             context.startActivity(intent)
@@ -55,6 +63,13 @@
      * 开户信息是否展开
      */
     private var guildNameExpanded = false
+    /**
+     * 下拉刷新超时后隐藏刷新动画
+     *
+     * Kept as one instance so that a pending timeout can be cancelled with removeCallbacks.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun initArgs() {
         // The view model is scoped to this activity, so guildDetail keeps the last loaded value
         // that the toggle handlers read.
@@ -66,6 +81,8 @@
         // On each emission, only the sections whose flag is set are rebuilt; a collapsed section
         // stays empty until its toggle is pressed.
         viewModel.guildDetail.observe(this, Observer {
+            // Any emission ends a running pull-to-refresh; without one this has no visible effect.
+            stopRefreshing()
             if(bankInfoExpanded){
                 inflateGuildNameView(it)
             }
@@ -84,12 +101,9 @@
             it.setColorSchemeResources(
                 R.color.color_50C2FF
             )
-            // Pull-to-refresh only hides the spinner after 1000 ms; it does not call
-            // loadGuildDetail again.
+            // The spinner is not hidden here: the guildDetail observer or refreshTimeout does it.
             it.setOnRefreshListener {
-                it.postDelayed({
-                    it.isRefreshing = false
-                }, 1000)
+                refreshGuildDetail()
             }
         }
         binding.guildIsOpen.also {
@@ -119,6 +133,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 下拉刷新，重新请求公会认证信息
+     */
+    private fun refreshGuildDetail() {
+        // The timeout is armed before the request, so that even an immediate emission finds it
+        // queued and can cancel it.
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Same arguments as the first load of the page.
+        viewModel.loadGuildDetail(this, false)
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun stopRefreshing() {
+        // Cancelling the timeout keeps it from cutting short a later pull.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -178,4 +212,13 @@
         // binding and views ready.
         setupPage()
     }
+
+    /**
+     * Cancels a pending refresh timeout, which would otherwise keep this activity referenced until
+     * it fires.
+     */
+    override fun onDestroy() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
 }
